The album screen tests each cover a single path. The title dialog test only tries a title made of spaces, never a truly empty one, and never a second refused attempt in a row. The album detail test only covers a name with a non-zero view count. The image viewer test only starts in the middle of the list and only moves forward. Each screen also rebuilds its launch arguments by hand inside the test. The suite should also cover first-item, backward-paging, single-item, zero-view and empty-title cases, without repeating the setup in every test.

Each of the three tests builds its screen inline and checks one path. The dialog test types "   " into `clearEditText`, taps `tvSure`, checks that the callback array stays null and the dialog is still showing, then types "Summer" and checks that the callback received it. The album detail test builds an `Album` field by field and wraps `buildAlbumArguments` in an `Intent`. It then checks `tvName` against "Beach day" and `tvNum` against `mine_album_views` formatted with "12". The viewer test builds a three-element `ArrayList`, starts at index 1, checks "2/3", moves the pager to 2, checks "3/3", and finally taps the photo view to finish the activity.

These are real gaps, not just a wish for more tests. A title of only spaces is refused, but an empty string takes the other branch of whatever emptiness check the dialog uses. It is probably a trim followed by an emptiness test, so "" is a separate input worth pinning down. The existing test also taps only once before supplying valid text. It does not show that a refused dialog stays usable after a second refusal.

The viewer counter is described as one-based, but the test only ever shows indexes 1 and 2. An off-by-one that clamps at the start, or a counter that only updates when the index grows, would still pass. Starting at index 0 should show "1/3". Moving to 2 should show "3/3", and moving back to 0 must show "1/3" again. A single-item list started at 0 is the smallest case and should read "1/1". If the counter were built from the size minus one, it would read "1/0" there.

The album detail test passes 12 as the count. A count of 0 is the value most likely to be special-cased, for example hidden or replaced with other wording. The current test says nothing about it. With 0, the expected text is `detail.getString(R.string.mine_album_views, "0")`. That follows the same rule the existing assertion uses of formatting the count as a string, so the test stays independent of the resource wording.

Adding these cases inline would copy the `Album` construction and the `Intent` plumbing several more times. So I move the setup into two private static helpers. `openAlbum(String name, int browseCount)` fills in the album exactly as the existing test does. It keeps id "7", the same time value and the same video address, and varies only the name and count. It then builds and sets up `AlbumDetailActivity`. `openViewer(int start, String... items)` wraps the varargs in an `ArrayList`, which `buildImageArguments` already accepts, and returns the set-up `LargerImageActivity`. The start index goes first because Java requires varargs to come last. I considered a generic launcher that takes a class and a bundle. It would still leave each test to build the bundle, and the point here is that a test reads as "open this album" or "open these images at this index".

The existing tests switch to the helpers without any change to their checks. `albumDetailShowsTheAlbum` still asserts "Beach day" and "12". `theImageViewerCountsPagesAndATapCloses` still starts at 1 with "a.png", "b.png" and "c.mp4" and asserts "2/3", "3/3" and finishing. Its comment about start index 1 stays accurate. The `Intent`, `ArrayList` and `Arrays` imports remain in use inside the helpers, so the imports need no changes.

For the dialog, the new test repeats the setup of the first one but types "" and taps `tvSure` twice. After each tap the callback array must still be null and `isShowing()` still true. Then it types "A" and expects "A". That is the shortest valid title, which shows that acceptance has no minimum length beyond being non-blank. I leave the existing spaces-only test as it is, so no check is dropped or loosened.

Some remarks depend on behaviour outside this class and still need checking. The counter probably updates from a page-change listener on `hvpImage`, which fires for `setCurrentItem` both backward and forward. The existing forward check suggests it does. For the single-item viewer I only assert the counter text. Tapping there would duplicate the existing tap test without adding coverage.

Taken together, the new tests pin down several behaviours. An empty title is refused repeatedly and a one-character title is accepted. The album detail shows a zero count through the same format and a second name correctly. The viewer counter is one-based at the first index, tracks both directions, and reads "1/1" for a lone item. All of these run against the same once-started local server.

@@ -51,15 +51,26 @@
     }
 
     @Test
+    public void anEmptyTitleIsRefusedRepeatedlyUntilTextIsTyped() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String[] entered = {null};
+        VideoTitleDialog dialog = VideoTitleDialog.show(activity, "Old", text -> entered[0] = text);
+        ((EditText) dialog.findViewById(R.id.clearEditText)).setText("");
+        // Two refusals in a row: the dialog must stay open and usable after each one.
+        HomeTest.tap(dialog.findViewById(R.id.tvSure));
+        assertNull(entered[0]);
+        assertTrue(dialog.isShowing());
+        HomeTest.tap(dialog.findViewById(R.id.tvSure));
+        assertNull(entered[0]);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.clearEditText)).setText("A");
+        HomeTest.tap(dialog.findViewById(R.id.tvSure));
+        assertEquals("A", entered[0]);
+    }
+
+    @Test
     public void albumDetailShowsTheAlbum() {
-        Album album = new Album();
-        album.id = "7";
-        album.name = "Beach day";
-        album.browseCount = 12;
-        album.time = 1700000000L;
-        album.videoUrl = "http://127.0.0.1/v.mp4";
-        Intent intent = new Intent().putExtras(AlbumDetailActivity.buildAlbumArguments(album));
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity detail = openAlbum("Beach day", 12);
         assertEquals("Beach day", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         // The count goes into the mine_album_views format as the string "12", so the test matches
         // whatever wording the resource has.
@@ -68,10 +79,29 @@
     }
 
     @Test
+    public void albumDetailShowsAnUnviewedAlbum() {
+        AlbumDetailActivity detail = openAlbum("Rainy day", 0);
+        assertEquals("Rainy day", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        // A count of zero goes through the same format as any other count.
+        assertEquals(detail.getString(R.string.mine_album_views, "0"),
+                ((TextView) detail.findViewById(R.id.tvNum)).getText().toString());
+    }
+
+    // Builds an album with fixed id, time and video, and opens the detail page for it.
+    private static AlbumDetailActivity openAlbum(String name, int browseCount) {
+        Album album = new Album();
+        album.id = "7";
+        album.name = name;
+        album.browseCount = browseCount;
+        album.time = 1700000000L;
+        album.videoUrl = "http://127.0.0.1/v.mp4";
+        Intent intent = new Intent().putExtras(AlbumDetailActivity.buildAlbumArguments(album));
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void theImageViewerCountsPagesAndATapCloses() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.mp4"));
-        Intent intent = new Intent().putExtras(LargerImageActivity.buildImageArguments(urls, 1));
-        LargerImageActivity viewer = Robolectric.buildActivity(LargerImageActivity.class, intent).setup().get();
+        LargerImageActivity viewer = openViewer(1, "a.png", "b.png", "c.mp4");
         TextView counter = viewer.findViewById(R.id.tvImageSum);
         // The counter is one-based: start index 1 of three items shows "2/3", and moving to index
         // 2 shows "3/3".
@@ -85,4 +115,30 @@
         photo.getOnViewTapListener().onViewTap(photo, 0, 0);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theImageViewerCountsFromTheFirstPageBothWays() {
+        LargerImageActivity viewer = openViewer(0, "a.png", "b.png", "c.mp4");
+        TextView counter = viewer.findViewById(R.id.tvImageSum);
+        assertEquals("1/3", counter.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.hvpImage);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter.getText().toString());
+        // Paging backwards must update the counter as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void theImageViewerCountsASingleImage() {
+        LargerImageActivity viewer = openViewer(0, "a.png");
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvImageSum)).getText().toString());
+    }
+
+    // Opens the image viewer on the given items, starting at the zero-based index start.
+    private static LargerImageActivity openViewer(int start, String... items) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(items));
+        Intent intent = new Intent().putExtras(LargerImageActivity.buildImageArguments(urls, start));
+        return Robolectric.buildActivity(LargerImageActivity.class, intent).setup().get();
+    }
 }
